Reading a preference with a getter of a different type from the one that stored it crashes with a ClassCastException, so changing a setting from int to long breaks every install that already holds the old value.

Such reads should no longer throw. Int and long should read as each other when the value fits. Float and double getters should accept any stored number, including what putDouble wrote, unless a finite value overflows float. Every other mismatch, boolean and string getters included, should give the caller's default. Matching reads and the stored format must stay as they are.

The typed getters pass straight through to SharedPreferences. getInt returns preferences.getInt(key, def), and getBoolean, getFloat, getLong and getString do the same with their own types. The platform documents that each of these methods throws ClassCastException when the key exists but holds a different type. The def argument only covers an absent key, so a caller who supplies a default still gets an exception for a value that is present under another type.

That situation is easy to reach, because a preferences file outlives the code that wrote it. Suppose one release calls putInt("count", 7) and the next release reads the key with getLong("count", 0). Under the present lines that read throws, and it keeps throwing on every start until something overwrites or removes the key. Under the new lines the same call returns 7.

getDouble has the same weakness in a less obvious form. putDouble stores text, so getDouble reads through getString and then parses. If the key was written with putFloat or putInt, the exception comes out of getString before the parsing and its fallback to def are reached. In the other direction, the comment in putDouble openly says that getFloat cannot read what putDouble wrote. Moving a setting between float and double therefore fails both ways.

Returning def on every mismatch would be the smallest remedy, but it would silently discard a user's setting whenever its type is widened, and the number is still there to be used. Blind conversion is no better, since calling toInt on a large long wraps around to an unrelated value. I therefore convert where the result still represents the stored number, and otherwise fall back to def, which callers already have to handle for an absent key.

The direct call stays first in each getter, and I only look at the raw value after catching ClassCastException. The alternative is to inspect preferences.all before every read, but as far as I know the platform builds a copy of the whole map for that property, which is too much work for an ordinary read. With the catch, a read whose type matches runs the same platform call as today and gives the same result. Each try body holds little beyond that one platform call, so the catch is unlikely to hide an unrelated cast error.

For whole numbers, a small helper returns the stored int or long as a Long, and null for anything else. getLong can use that result directly. getInt also checks the Int range, so a stored long of 3000000000 gives def instead of a negative number. A stored float is not accepted here, not even 3.0, because rounding or truncating a fraction would be a guess about what the caller wants. Text is not accepted either, since the only numbers this class writes as text are doubles.

For fractional numbers, a second helper returns a Double from an int, a long, a float or parsable text. I convert a float through its decimal text. A direct toDouble on 0.1f gives 0.10000000149011612, whereas going through the text gives 0.1, which matches how putDouble would have stored that setting. NaN and the infinities survive this route, because their text forms parse back to the same values. A very large long may be rounded to the nearest double, which I consider acceptable for a caller who asks for a fractional type.

getFloat has one further case. A value such as 1e300 written by putDouble is finite, but it becomes infinity when narrowed to a float. Handing that to a caller would be worse than the default, so getFloat returns def when the result is infinite and the stored value is not. An infinity that was really stored still comes back as infinity. Ordinary loss of precision stays, so 1.5 reads as exactly 1.5f and other values read as the nearest float.

getBoolean has no sensible numeric source, so a mismatch simply gives def. getString could turn a number into its text, but I decide against it. Code that reads text through getString in order to decode it, probably including the JSON getters, would then receive digits that were never encoded for it. Returning def keeps such a value looking like an absent one. getDouble consequently has to read the preference itself, because once getString swallows the mismatch, a stored float would look like missing text.

Within getDouble the results for text do not move. An absent key gives null from the platform getter, and empty text or "abc" gives null from toDoubleOrNull, so all three still end at def. "1.5" still gives 1.5. Only the non-text case is new, and it goes to the fractional helper.

Nothing is rewritten during a read. The old entry stays in place until the next write for that key replaces it with the new type, so the stored format does not change. If another thread removes the key between the failed cast and the second lookup, the helper finds nothing and the getter returns def. AppComponent hands out PrefsStore as a PreferenceAccess, and since no signature changes, that use is unaffected. The comment in putDouble about getFloat becomes false and has to be corrected, and the header should describe the rule for mismatched types.

Tests should store with one setter and read with another. They should pin int to long, long to int inside and outside the Int range, float to double with 0.1f, and double to float with both 1.5 and 1e300. They should also cover a float read by getInt, a number read by getString and a string read by getBoolean, all of which must give def. A few matching reads, together with the absent, empty and "abc" cases for getDouble, guard the behaviour that has to stay. The fake or real SharedPreferences used for this must throw ClassCastException on a mismatch as the platform does, otherwise the tests prove nothing.

@@ -3,7 +3,9 @@
  * application context. Each write goes through one shared editor and is committed with apply.
  * Doubles are stored as decimal strings, byte arrays as ISO-8859-1 strings, and Parcelable or
  * Serializable values as JSON from GsonHelper. The getters undo these encodings and return the
- * caller's default, or null, when the stored text is empty or cannot be parsed.
+ * caller's default, or null, when the stored text is empty or cannot be parsed. A key that holds
+ * another type than the one asked for does not throw: numbers are converted when they fit, and
+ * anything else counts as absent.
  */
 package app.prefs.store
 
@@ -44,31 +46,57 @@
         get() = editorLazy.value
 
     override fun putDouble(key: String, value: Double) {
-        // Stored as text, for example 1.5 becomes "1.5", so only getDouble can read it back and
-        // getFloat cannot.
+        // Stored as text, for example 1.5 becomes "1.5". getDouble parses it back, and getFloat
+        // does so too when it meets text in place of a float.
         putString(key, value.toString())
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
-        return preferences.getBoolean(key, def)
+        return try {
+            preferences.getBoolean(key, def)
+        } catch (e: ClassCastException) {
+            def
+        }
     }
 
     override fun getFloat(key: String, def: Float): Float {
-        return preferences.getFloat(key, def)
+        return try {
+            preferences.getFloat(key, def)
+        } catch (e: ClassCastException) {
+            val stored = storedDecimal(key) ?: return def
+            val value = stored.toFloat()
+            // A finite double such as 1e300 does not fit and must not turn into infinity.
+            if (value.isInfinite() && !stored.isInfinite()) def else value
+        }
     }
 
     override fun getInt(key: String, def: Int): Int {
-        return preferences.getInt(key, def)
+        return try {
+            preferences.getInt(key, def)
+        } catch (e: ClassCastException) {
+            val stored = storedWhole(key)
+            // A long outside the Int range would wrap around, so it gives def instead.
+            if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else def
+        }
     }
 
     override fun getLong(key: String, def: Long): Long {
-        return preferences.getLong(key, def)
+        return try {
+            preferences.getLong(key, def)
+        } catch (e: ClassCastException) {
+            storedWhole(key) ?: def
+        }
     }
 
     override fun getString(key: String, def: String): String {
         // The platform getter is nullable, and the elvis operator keeps this method's result
         // non-null.
-        return preferences.getString(key, def) ?: def
+        return try {
+            preferences.getString(key, def) ?: def
+        } catch (e: ClassCastException) {
+            // A number is not turned into text, so code that decodes text never receives one.
+            def
+        }
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
@@ -124,14 +152,14 @@
     }
 
     override fun getDouble(key: String, def: Double): Double {
-        val valueString = getString(key, "")
-        // An absent key reads as "" and falls through to def, as does unparsable text such as
-        // "abc".
-        if (valueString.isNotEmpty()) {
-            val value = valueString.toDoubleOrNull()
-            if (value != null) return value
-        }
-        return def
+        // An absent key gives null and falls through to def, as does empty or unparsable text such
+        // as "abc".
+        val value = try {
+            preferences.getString(key, null)?.toDoubleOrNull()
+        } catch (e: ClassCastException) {
+            storedDecimal(key)
+        }
+        return value ?: def
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -155,6 +183,34 @@
 
     override fun remove(key: String) {
         editor.remove(key).apply()
+    }
+
+    /**
+     * The int or long stored under key, or null for any other type. Only used after a typed read
+     * has failed, because preferences.all is too costly for every read.
+     */
+    private fun storedWhole(key: String): Long? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
+    /**
+     * The number stored under key in any form, including the text written by putDouble, or null.
+     */
+    private fun storedDecimal(key: String): Double? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Int -> stored.toDouble()
+            is Long -> stored.toDouble()
+            // Converted through text, so that 0.1f gives 0.1 and not 0.10000000149011612.
+            is Float -> stored.toString().toDouble()
+            is String -> stored.toDoubleOrNull()
+            else -> null
+        }
     }
 
     companion object {
